The two helpers that turn a timestamp in seconds into a short label, transToTime and transToTimeMotion, can only show it on the phone's own clock. When the event happened somewhere in another time zone, the hour is wrong for that place, and the motion label may also treat the event as belonging to the wrong day. Let callers choose the time zone for either label, with the "is it today" decision following that same zone. Calls that name no zone must keep giving what they give now, including the empty string for unusable input.

Both label helpers take a value in seconds, scale it to milliseconds and format it with a SimpleDateFormat built from a pattern and Locale.getDefault(). A formatter built that way takes the default time zone, and neither helper offers a way to say otherwise. That suits a user who is at home with the device. It fails once the phone is in another zone, because the instant is right but the wall-clock reading is the phone's.

A concrete value shows it. The stamp "1700000000" is 22:13:20 on 14 November 2023 in UTC and 06:13:20 on 15 November in Asia/Shanghai. On a phone set to UTC, transToTime gives "22:13" today, and a caller who wants the time at a device in Shanghai cannot get it. With the zone passed in, the same stamp gives "06:13", while the call without a zone still gives "22:13".

transToTimeMotion has the same limit in two places, and the second is easier to miss. Besides formatting, it decides between HH:mm and yyyy/MM/dd by comparing getYear, getMonth and getDate of the stamp and of the present moment. Those Date methods always read the default zone and accept no other. So setting a zone on the formatter alone is not enough: the text would follow one clock and the choice of pattern another.

Take the same stamp and suppose the present moment is 1700010000, which is 01:00 on 15 November in UTC and 09:00 on the same date in Shanghai. On the UTC phone the stamp falls on the previous day, so the present code gives "2023/11/14". Changing only the formatter would give "2023/11/15", which is a bare date for something that happened this morning in Shanghai. With the day check in the same zone the answer is "06:13", which is what a person there expects.

I therefore want the zone to be an extra argument on both helpers, with the one-argument forms handing over TimeZone.getDefault(). The formatters already use that zone and the Date getters already compare in it, so ordinary calls keep their labels. The default is fetched on each call and not stored, so a phone that changes zone while the app runs is still followed. The new forms differ in the number of arguments, so even a call with a literal null stays unambiguous.

I considered shifting the millisecond value by the difference between the two offsets and leaving the formatters alone. It looks short, but the shifted Date no longer stands for the real instant, and the default zone's daylight saving rules would then be applied to a moment that never happened. Changing the process default around the call is worse, since it affects every other thread. Giving the zone to the formatter and to a calendar lets the library deal with offsets, including those that change during the year.

For the day check I use a GregorianCalendar built for the requested zone, one for each of the two moments, and compare year, month and day of month as the present condition does. I choose that class over Calendar.getInstance, which may hand back another calendar system depending on the locale. The comparison goes in a small private method, because inline it would bury the choice between the two patterns. The locale of the output is a separate matter and remains Locale.getDefault().

The input handling needs no new rules. The guard for null and empty values sits at the top of the forms that take a zone, so the one-argument forms reach it through the hand-over. Text such as "abc" still fails in Long.parseLong inside the try and comes back as an empty string. Callers have to supply a real zone; one thing they should know is that TimeZone.getTimeZone answers GMT for an identifier it does not recognise, so a misspelt name yields a plausible but wrong hour. The comment in transToTime that says it uses the default time zone also has to be corrected, as does the one above the day check.

Tests should pin "1700000000" to "22:13" for UTC and "06:13" for Asia/Shanghai, and check that the one-argument call equals the call with TimeZone.getDefault(). For the motion label the present moment comes from new Date(), so fixed stamps only cover the date form: "2023/11/14" for UTC and "2023/11/15" for Shanghai. The day boundary needs a stamp computed from the current date: midnight today in a chosen zone should give "00:00", and one second earlier should give the previous date. Running that with a zone far from the default is what proves the check follows the argument. Such a test can misfire if it runs exactly across midnight in that zone, which is acceptable.

@@ -10,8 +10,11 @@
 
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeUtils {
 
@@ -40,6 +43,17 @@
      * @return the formatted time, or an empty string if it cannot be parsed
      */
     public static String transToTime(Object object) {
+        return transToTime(object, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats a timestamp given in seconds as HH:mm on the clock of the given time zone.
+     *
+     * @param object timestamp in seconds
+     * @param zone   time zone the label is shown in
+     * @return the formatted time, or an empty string if it cannot be parsed
+     */
+    public static String transToTime(Object object, TimeZone zone) {
         if (object == null || TextUtils.isEmpty(String.valueOf(object))) {
             return "";
         }
@@ -49,8 +63,9 @@
             // NumberFormatException, which the catch turns into "".
             long time = Long.parseLong(object.toString()) * 1000;
             Date date = new Date(time);
-            // Uses the default locale and time zone, unlike the Locale.CHINA formatters above.
+            // Uses the default locale, unlike the Locale.CHINA formatters above.
             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
+            sdf.setTimeZone(zone);
             return sdf.format(date);
         } catch (Exception e) {
             e.printStackTrace();
@@ -58,7 +73,29 @@
         return "";
     }
 
+    private static boolean isSameDay(Date first, Date second, TimeZone zone) {
+        Calendar firstDay = new GregorianCalendar(zone);
+        firstDay.setTime(first);
+        Calendar secondDay = new GregorianCalendar(zone);
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.MONTH) == secondDay.get(Calendar.MONTH)
+                && firstDay.get(Calendar.DAY_OF_MONTH) == secondDay.get(Calendar.DAY_OF_MONTH);
+    }
+
     public static String transToTimeMotion(Object time) {
+        return transToTimeMotion(time, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats a timestamp given in seconds as HH:mm if it falls on the current day in the given
+     * time zone, and as yyyy/MM/dd otherwise.
+     *
+     * @param time timestamp in seconds
+     * @param zone time zone used both for the day check and for the label
+     * @return the formatted label, or an empty string if the timestamp cannot be parsed
+     */
+    public static String transToTimeMotion(Object time, TimeZone zone) {
         if (time == null || TextUtils.isEmpty(String.valueOf(time))) {
             return "";
         }
@@ -70,13 +107,14 @@
 
             Date currentTime = new Date();
 
-            // Compares year, month and day of month against now in the default time zone: a stamp
-            // from today shows as HH:mm, anything else as yyyy/MM/dd.
-            if (date.getYear() == currentTime.getYear() && date.getMonth() == currentTime.getMonth() && date.getDate() == currentTime.getDate()) {
+            // Compares year, month and day of month against now in the given time zone: a stamp
+            // from today there shows as HH:mm, anything else as yyyy/MM/dd.
+            if (isSameDay(date, currentTime, zone)) {
                 sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
             } else {
                 sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
             }
+            sdf.setTimeZone(zone);
 
             return sdf.format(date);
         } catch (Exception e) {
